On a device where no app can open a web page, for example a managed tablet with its browser disabled, tapping the help link or the buy option on the box tour screen crashes the app. The user then has no way of learning where the page is. In that situation the screen should stay open, show the address of the page and offer to copy it, so it can be opened elsewhere. The offer should still be there if the screen is recreated while it is showing. Where a browser exists, both links must open as they do today.

Both launchPurchaseFlow and openInfoView build an Intent with ACTION_VIEW around a parsed address and hand it straight to startActivity. Neither considers that the system may find no activity for that intent. In that case startActivity throws ActivityNotFoundException, and nothing in either function catches it. The two functions are probably run from taps, so the exception would end up on the main thread and take the app down.

Missing handlers are uncommon but legitimate: a browser can be disabled by the user, or excluded by a device policy. Catching the exception and doing nothing would stop the crash, but the tap would then look broken. What the user needs from these two actions is the page, and the most useful thing the activity still has is its address. So I want to show the address in a dialog with a copy action, which lets the user open the page on another device.

I considered asking the package manager first, through resolveActivity, and only starting the intent when something answers. On Android 11 and later that answer is filtered by package visibility, so without a matching manifest declaration it can report no handler although a browser is installed. Whether the manifest has such a declaration would have to be checked. Starting the intent and catching ActivityNotFoundException depends on none of that, and it leaves the successful path exactly as it is. I catch only that exception type, so any other failure still surfaces.

The two functions differ only in where the address comes from, so the launch and its fallback belong in one private function, openWebPage. I let it take a Uri rather than a String, because both functions already call Uri.parse and can keep doing so with the same arguments. The names launchPurchaseFlow and openInfoView stay, since other code may call them. The dialog gets its text from uri.toString(), which returns the string that was parsed.

Take a tap on the buy option when no app handles web addresses. Under the present lines, startActivity throws and launchPurchaseFlow passes the exception on. Under the new lines, openWebPage catches it and showAddressDialog displays the shop address with a copy button and a cancel button. The copy button puts the same address on the clipboard as plain text, and either button closes the dialog. With a browser installed, the same tap sends the same ACTION_VIEW intent as before and no dialog is created.

A plain AlertDialog disappears when the activity is recreated, for instance after a language change. I therefore keep the address in unopenedAddress while the dialog is up and write it to the bundle in onSaveInstanceState. If the dialog is open on the help address, the bundle holds that address and the next onCreate shows the dialog again. If the dialog has been closed, the dismiss listener has already reset the field to null, so getString returns null and nothing appears. A first launch has a null savedInstanceState and also skips this step. Restoring comes after initListeners, so the screen behind the dialog is already set up.

Recreation has a second consequence: a dialog that is still showing when its activity is destroyed leaks its window. onDestroy therefore dismisses addressDialog before calling super. That dismissal also clears unopenedAddress, but only in the old instance, and the state has been saved by then, so the new instance still receives the address. Dismissing a dialog that is already closed does nothing, so no extra check is needed.

For the button texts I use the platform strings android.R.string.copyUrl and android.R.string.cancel, which are already translated. A title explaining that no browser was found would be friendlier, but it needs a new string resource with translations, and an English literal in the activity would be worse than no title. The address and a button for copying the URL are understandable on their own. The AlertDialog comes from appcompat, which already provides AppCompatActivity here. The box list and the document editing view both start this activity with an ordinary intent, and nothing changes for them.

A test should make startActivity throw ActivityNotFoundException and call both launchPurchaseFlow and openInfoView, checking that each shows its own address and that the copy button puts exactly that address on the clipboard. It should then recreate the activity twice, once with the dialog open and once after cancelling it, and expect the dialog only in the first case. Finally, with a handler available, it should confirm that an ACTION_VIEW intent with the expected data is started and no dialog appears.

@@ -7,11 +7,15 @@
  */
 package com.dorbenor.android.views.fileeebox
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorbenor.android.core.helpers.ResourceHelper
 import com.dorbenor.android.simpleimport.R
@@ -24,6 +28,10 @@
 class DorbenorBoxTourActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityBoxTourBinding
+
+    // Dialog offering an address that no app could open, and that address while the dialog is up.
+    private var addressDialog: AlertDialog? = null
+    private var unopenedAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,19 @@
                 .apply { alpha = (255 * 0.12f).roundToInt() }
         }
         initListeners()
+        // Bring the address dialog back if it was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)?.let { showAddressDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -65,9 +86,7 @@
 
     fun launchPurchaseFlow() {
 
-        val browserIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://account.example/account/shop"))
-        startActivity(browserIntent)
+        openWebPage(Uri.parse("https://account.example/account/shop"))
     }
 
     fun showTutorialOptions() {
@@ -77,8 +96,34 @@
     fun openInfoView() {
         // The help page address comes from a string resource, unlike the shop link, which is fixed
         // in code.
-        val browserIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(ResourceHelper.get(R.string.fileeebox_tour_more_info)))
-        startActivity(browserIntent)
+        openWebPage(Uri.parse(ResourceHelper.get(R.string.fileeebox_tour_more_info)))
+    }
+
+    private fun openWebPage(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No browser on this device: let the user take the address elsewhere.
+            showAddressDialog(uri.toString())
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        unopenedAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedAddress = null }
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_ADDRESS = "unopened_address"
     }
 }
